The night mode checks for the home page only cover the case where night mode is on and the minute is its start or its end. Nothing would notice if the pad dimmed while night mode is switched off, or if an ordinary minute changed the light. The start check also never sets a known brightness first, so it does not show that the light really went down. We want the checks to cover night mode switched off, minutes that are neither start nor end, and a dimming from a known level. A pad that goes dark unasked is a fault users see at once.

The night mode test opens the page, saves 120 as the light level, switches night mode on, and ticks once in the start minute and once in the end minute. It expects brightness 0 with the dark flag set, then 120 with the flag cleared. That is the positive half of the behaviour only. Every tick it makes falls in a minute where something should happen, and the switch is on throughout, so no assertion says when the light must be left alone.

That gap lets two plausible mistakes through. If the minute thread ignored the switch and looked only at the saved times, the start tick would still give 0 and the end tick 120, and the test would pass. If it restored the light on any minute after the start, the end tick would still read 120 and pass as well. Both would be plain to someone holding the pad, because the screen would go dark against the setting or light up in the middle of the night.

The start assertion has a smaller weakness. Reading the setting gives -1 when it is absent, so a missing value cannot pass for 0, but the test never says what the brightness is before the tick. If something had already left it at 0, the assertion would hold without the tick doing anything. Putting the setting at 80 first removes that doubt: 80 is neither the dimmed 0 nor the saved 120, so each of the three outcomes has its own number. The same level serves the negative cases, where staying at 80 means nobody wrote a different brightness.

I want that level written through the same system setting the existing reader uses, with a small helper beside it, and not through saveLight. The saved light is what the end of night mode brings back, so using it as the starting level would blur restored and untouched: with 120 in both places, a wrong restore at the end minute would look like no change at all. The level has to be set after openHome, so that nothing done while the page opens can overwrite it before the tick.

For the switched-off case I tick in the start minute and then in the end minute, with the other time set to "never" on each tick so only one of them can match. Under a thread that ignores the switch, the first tick takes 80 to 0 and the comparison with 80 fails; under a correct one it stays 80 and the dark flag stays false. The end tick matters separately, because a wrong restore there would take 80 to 120. Reusing tickAt keeps the protection against the minute turning between the setting and the tick.

For the quiet minute, both times are "never" and a plain tick is enough, since there is no minute to hit and nothing to repeat. One case starts from a lit pad and expects 80 and no dark flag. The other belongs in the existing test, straight after the start: with both times out of reach, a tick must leave the brightness at 0 and the flag set, and only then does the end minute bring back 120. Setting the end to "never" there does no harm to what follows, because the end tick saves its own time.

These cases rest on a few things outside this test. The minute thread probably checks the night mode switch before both the start and the end, and probably compares the saved times for equality, as the present use of "never" suggests. The dark flag should also be false on a freshly opened page, which openHome probably ensures by clearing what earlier tests left. Each of these still has to be checked by running the tests; if the switch turned out to guard only the start, that would be a finding worth discussing, not a reason to soften the assertion.

The existing expectations of 0, 120 and the two flag values all stay. The opening comment describes night mode merely as switching screen brightness, so it should also say that this happens in two minutes and only while the mode is on, and explain why the tests begin from a level of their own.

@@ -1,7 +1,9 @@
 /*
  * Checks the home page, MainActivity's "f1" fragment: weather text, the clock driven by
- * MainTimeThread's private postFunction, night mode switching screen brightness, and the update
- * offer. openHome waits until HomeFragmentRequestViewModel holds both the weather and the version
+ * MainTimeThread's private postFunction, night mode switching screen brightness in its start and
+ * end minutes and only while it is on, and the update offer. The night mode tests begin from a
+ * brightness of their own, so an untouched light can be told from a dimmed or a restored one.
+ * openHome waits until HomeFragmentRequestViewModel holds both the weather and the version
  * answers, so each test starts from a loaded page. Backend requests are counted from the size
  * recorded when the test instance is made, so earlier tests' requests do not count. minuteTick
  * runs one tick by reflection, and tickAt repeats the tick if the minute turned while the setting
@@ -146,6 +148,11 @@
         } while (!at.equals(minute()));
     }
 
+    /** Puts the pad at a known brightness, as if the user had set it before the tick. */
+    private static void setSystemBrightness(int level) {
+        Settings.System.putInt(App.getApp().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, level);
+    }
+
     private static int systemBrightness() {
         // -1 comes back when the setting is absent, so a missing value cannot pass for 0 or 120.
         return Settings.System.getInt(App.getApp().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1);
@@ -158,15 +165,54 @@
         // 120 is saved as the level the end of night mode must restore.
         repo.saveLight(120);
         repo.saveNightMode(true);
+        setSystemBrightness(80);
         tickAt(repo::saveStartTime);
         assertEquals(0, systemBrightness());
         assertTrue(repo.getDark());
 
         // "never" matches no minute, so the ticks below cannot start night mode again while its
-        // end is tested.
+        // end is tested. With the end out of reach too, a minute of the night keeps the pad dim.
+        repo.saveStartTime("never");
+        repo.saveEndTime("never");
+        minuteTick();
+        assertEquals(0, systemBrightness());
+        assertTrue(repo.getDark());
+
+        tickAt(repo::saveEndTime);
+        assertEquals(120, systemBrightness());
+        assertFalse(repo.getDark());
+    }
+
+    @Test
+    public void nightModeSwitchedOffLeavesTheLightAloneAtItsStartAndEnd() throws Exception {
+        openHome();
+        LocalRepository repo = LocalRepository.getInstance();
+        repo.saveLight(120);
+        repo.saveNightMode(false);
+        // 80 is neither the dimmed 0 nor the saved 120, so any switching would show.
+        setSystemBrightness(80);
+        repo.saveEndTime("never");
+        tickAt(repo::saveStartTime);
+        assertEquals(80, systemBrightness());
+        assertFalse(repo.getDark());
+
         repo.saveStartTime("never");
         tickAt(repo::saveEndTime);
-        assertEquals(120, systemBrightness());
+        assertEquals(80, systemBrightness());
+        assertFalse(repo.getDark());
+    }
+
+    @Test
+    public void aMinuteThatIsNeitherStartNorEndLeavesTheLightAlone() throws Exception {
+        openHome();
+        LocalRepository repo = LocalRepository.getInstance();
+        repo.saveLight(120);
+        repo.saveNightMode(true);
+        repo.saveStartTime("never");
+        repo.saveEndTime("never");
+        setSystemBrightness(80);
+        minuteTick();
+        assertEquals(80, systemBrightness());
         assertFalse(repo.getDark());
     }
 
